The decodeRsa tests only try a single text of about 100 bytes under a 512-bit key. Nothing checks texts that end exactly at, or just past, a block boundary. Nothing checks a multi-byte character split across two blocks, or a longer key. The tests can also pass without doing their job. Output files left over from an earlier run satisfy the content checks, and when the status check fails it reports no child output. The stream self-test has the same leftover-file problem. The tests should cover these boundary cases and should only pass on output the child actually wrote in this run.

The test class runs decodeRsa and the stream self-test in their own JVMs, with a scratch folder as their working directory, and checks their exit status, their output and the files they leave behind. The main decoding test builds a 512-bit key pair and encrypts one German text with rsaCipher into lohn.txt.enc. It passes modulus and private exponent as hex, expects status 1 and the message "decoded (output saved in /lohn.txt/)", and compares lohn.txt with the text. That one text is the only thing that ever goes through the child's decoding path.

The first weakness is the kind of input covered. The text is longer than one block, and the text itself says a 512-bit block holds 53 bytes. So decoding of a multi-block file is exercised once, at whatever length that sentence happens to have. The lengths where block code usually goes wrong are one short of a block, exactly a block, and one past it, for one and for two blocks. None of them is tried. A text of exactly 53 bytes must come back as one block with no empty trailing block. A text of 54 bytes must come back as 53 plus 1. Nothing in the file pins that down today.

Closely related is character encoding. The text contains "ä", so rsaCipher evidently encodes the string as UTF-8, and the test reads the result back as UTF-8. If the child decoded block by block into characters rather than into bytes, a two-byte character split across a block boundary would break. With 52 ASCII letters first, the two bytes of "ä" land at positions 52 and 53, one at the end of the first block and one at the start of the second. That is a cheap case that says something real about the decoder. A 1024-bit key, with 117 bytes per block under the same padding arithmetic, makes sure nothing depends on the 512-bit size.

The second weakness is that a pass does not prove the child wrote anything. DIR lives under target and is never cleaned. If lohn.txt exists from an earlier successful run, the final assertEquals on its content passes even when this run's child printed the message but wrote nothing. The same holds for Test77.dec in the stream self-test, and for Test77.enc, whose "differs from the plaintext" check also reads an old file. Deleting those files before starting the child closes this gap without changing what is asserted.

The third weakness is in the message of the status check. The call is assertEquals(out[0], 1, run(out, ...)). Java evaluates arguments left to right, so out[0] is read while it is still null, and only then does run fill it. When the status is wrong, the failure shows no child output at all, which is exactly what is needed to see why. The status has to be captured first and asserted afterwards, with out[0] as the message.

Smaller points: the encrypted file is written through a FileOutputStream created inline and never closed by the test. Whether rsaCipher.encode closes it is probably so but not certain. Closing a FileOutputStream a second time is harmless, so a try/finally close in the test costs nothing and makes sure the child sees a complete file.

With several more round trips needed, copying the key-pair, encrypt, hex and run sequence into every case would be noisy. I will pull it into one static helper next to run. It takes the key size, the plain file name and the text, deletes any old plain file, writes name.enc and closes it, then runs decodeRsa with the hex key. It asserts status 1 with the output as message, the "decoded (output saved in /name/)" text, and that the file now exists, and returns the file's content as UTF-8. The existing test then becomes a call with 512, "lohn.txt" and the same sentence. Its checks remain the status 1, the saved-in message for /lohn.txt/ and the content equality, so nothing is loosened. The comment that explained the hex arguments and status 1 moves into the helper's javadoc, where it stays true.

I considered a JUnit @Before that wipes the whole folder. It would hide which file each test depends on. Deleting exactly the files a case reads keeps each test honest and self-contained. I also considered waiting for the child with a timeout, but run drains output before waitFor, so that would need a reader thread. That is a different concern from what these tests check.

The failing runs get a sharper check too. Besides status 255 and "Wrong key format" or "Usage", neither run may report a decoded file, so output must not contain "decoded (output saved in". The assertTrue calls also get out[0] as their message so a failure shows what the child printed. I leave the expected statuses and message texts exactly as they are.

The new boundary test loops over 1, 52, 53, 54, 106 and 107 with a 512-bit key. Each case uses its own file name, such as block53.txt, so cases cannot read each other's output. It uses the letter 'a' repeated, built by a small repeat helper with StringBuilder, because the file keeps to older idioms like explicit generic arguments. An empty text is left out on purpose: whether decodeRsa should write an empty file for it is not something the file states. A second test covers the split "ä" case, 52 'a' then "ä" then ten 'b', under 512 bits, and 118 'c' under 1024 bits.

Concretely, take a stale lohn.txt from an earlier run and a child that exits 1 and prints the message without writing. Today the test passes. With the helper, lohn.txt is deleted first, the isFile check fails, and the failure message carries the child's output. For the text of 53 'a' characters, nothing is checked today. With the change, decodeRsa must write block53.txt with exactly those 53 letters, and the 54-letter case must give 54. Each additional case starts a JVM, so the suite gets slower by about eight child starts. That is acceptable for this kind of end-to-end test.

@@ -53,35 +53,89 @@
 		return p.waitFor();
 	}
 
+	/**
+	 * Encrypts text with rsaCipher under a fresh key pair of the given size into DIR/name.enc,
+	 * deletes any DIR/name an earlier run left behind and decodes the file with decodeRsa. Modulus
+	 * and private exponent are passed as hex of their two's-complement bytes. The child must end
+	 * with status 1, report name.enc written back as name with the .enc suffix dropped, and that
+	 * file must exist. Returns its content read as UTF-8.
+	 */
+	static String decodeThroughMain(int bits, String name, String text) throws Exception {
+		rsaCipher cipher = new rsaCipher();
+		KeyPair pair = cipher.createKeyPair(bits);
+		DIR.mkdirs();
+		File decoded = new File(DIR, name);
+		decoded.delete();
+		FileOutputStream enc = new FileOutputStream(new File(DIR, name + ".enc"));
+		try {
+			cipher.encode(pair.getPublic(), text, enc);
+		} finally {
+			enc.close();
+		}
+		RSAPrivateKey key = (RSAPrivateKey) pair.getPrivate();
+		String[] out = new String[1];
+		int status = run(out, decodeRsa.class, rsaCipher.toHexString(key.getModulus().toByteArray()),
+				rsaCipher.toHexString(key.getPrivateExponent().toByteArray()), name + ".enc");
+		assertEquals(out[0], 1, status);
+		assertTrue(out[0], out[0].contains("decoded (output saved in /" + name + "/)"));
+		assertTrue(out[0], decoded.isFile());
+		return new String(Files.readAllBytes(decoded.toPath()), "UTF-8");
+	}
+
+	/** A string of n copies of c. */
+	static String repeat(char c, int n) {
+		StringBuilder sb = new StringBuilder(n);
+		for (int i = 0; i < n; i++) {
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void decodeRsaDecodesWhatRsaCipherEncoded() throws Exception {
-		rsaCipher cipher = new rsaCipher();
-		KeyPair pair = cipher.createKeyPair(512);
 		String text = "Lohnausweis 2006: 42'000.00 CHF, längerer Text als ein einziger RSA-Block von 53 Bytes fassen kann";
-		DIR.mkdirs();
-		cipher.encode(pair.getPublic(), text, new FileOutputStream(new File(DIR, "lohn.txt.enc")));
-		RSAPrivateKey key = (RSAPrivateKey) pair.getPrivate();
-		String[] out = new String[1];
-		// Modulus and private exponent are passed as hex of their two's-complement bytes. The test
-		// expects status 1 after decoding, and lohn.txt.enc is written back as lohn.txt with the
-		// .enc suffix dropped.
-		assertEquals(out[0], 1, run(out, decodeRsa.class, rsaCipher.toHexString(key.getModulus().toByteArray()),
-				rsaCipher.toHexString(key.getPrivateExponent().toByteArray()), "lohn.txt.enc"));
-		assertTrue(out[0].contains("decoded (output saved in /lohn.txt/)"));
-		assertEquals(text, new String(Files.readAllBytes(new File(DIR, "lohn.txt").toPath()), "UTF-8"));
+		assertEquals(text, decodeThroughMain(512, "lohn.txt", text));
 
 		// A key that is not hex ends with status 255 and a key-format message, and so does a
-		// single argument, with the usage text.
+		// single argument, with the usage text. Neither run reports a decoded file.
+		String[] out = new String[1];
 		assertEquals(255, run(out, decodeRsa.class, "xyz", "01", "lohn.txt.enc"));
-		assertTrue(out[0].contains("Wrong key format"));
+		assertTrue(out[0], out[0].contains("Wrong key format"));
+		assertFalse(out[0], out[0].contains("decoded (output saved in"));
 		assertEquals(255, run(out, decodeRsa.class, "1"));
-		assertTrue(out[0].contains("Usage"));
+		assertTrue(out[0], out[0].contains("Usage"));
+		assertFalse(out[0], out[0].contains("decoded (output saved in"));
+	}
+
+	@Test
+	public void decodeRsaHandlesTextsAtTheBlockBoundaries() throws Exception {
+		// A 512-bit block holds 53 bytes of text: one short of, exactly at and one past one and two
+		// blocks must all come back unchanged.
+		for (int n : new int[] { 1, 52, 53, 54, 106, 107 }) {
+			String text = repeat('a', n);
+			assertEquals("length " + n, text, decodeThroughMain(512, "block" + n + ".txt", text));
+		}
+	}
+
+	@Test
+	public void decodeRsaKeepsSplitCharactersAndLongerKeys() throws Exception {
+		// 52 ASCII bytes put the two UTF-8 bytes of "ä" on both sides of the first 53-byte block
+		// boundary; the decoded file must still read as the same text.
+		String split = repeat('a', 52) + "ä" + repeat('b', 10);
+		assertEquals(split, decodeThroughMain(512, "split.txt", split));
+		// A 1024-bit block holds 117 bytes, so 118 bytes need a second block.
+		String longer = repeat('c', 118);
+		assertEquals(longer, decodeThroughMain(1024, "long.txt", longer));
 	}
 
 	@Test
 	public void theStreamSelfTestRoundTrips() throws Exception {
 		String[] out = new String[1];
 		// The self-test writes Test77.enc and Test77.dec into DIR, which is its working directory.
+		// Files from an earlier run are removed first so that only this run's output is checked.
+		DIR.mkdirs();
+		new File(DIR, "Test77.enc").delete();
+		new File(DIR, "Test77.dec").delete();
 		run(out, RsaCipherTestStream.class);
 		assertTrue(out[0], out[0].contains("Test77.dec written"));
 		assertEquals("this is plaintext 1234567890", new String(Files.readAllBytes(new File(DIR, "Test77.dec").toPath()), "UTF-8"));
